The failed real-name tip highlights the remaining-attempts count with a fixed character range, so it only works for one-digit counts. With ten or more attempts left, the closing bracket is not coloured. The rules that map status and counts to the text, image, button label and button action also appear twice, once in setup and once in the click handler, and a later change to one copy could leave the other behind.

Wanted: the whole bracketed count is highlighted for any number of digits. The shown state and the button's action must come from one decision. Texts, colours, callbacks and dismissal stay as they are today.

The dialog has two inputs, `status` and `counts`, and it interprets them in two separate places. `initViews` sets the tip text, the status image and the button label with an if/else chain on `status`. Inside the `status == 1` branch it checks `counts > 0` again. The anonymous click listener repeats the same chain to choose among `cancel`, `onRetry` and `onConfirm`. Both chains agree today. But the mapping is the core job of this class, and two copies of it can drift apart: change the retry threshold in one and the dialog could show "重试" while the click calls `onConfirm`.

The second weakness is concrete. In the retry branch the message is "实名认证失败，\n今天剩余认证次数（" + counts + "），\n请填写真实姓名和身份证号", and the coloured span is fixed at 16 to 19. I count the characters to check the comment above it. "实名认证失败" is six characters. The full-width comma is at index 6 and the newline at index 7. "今天剩余认证次数" fills indices 8 to 15, so "（" is at 16. With counts of 3, "（3）" sits at 16, 17 and 18, and the exclusive end of 19 colours exactly that.

With counts of 12 the text is "（12）" at indices 16 to 19. The span 16 to 19 then colours only "（12" and leaves the closing bracket in the normal colour. A three-digit count would leave out both the last digit and the bracket. The span end is a hard-coded literal that assumes one digit.

The exhausted branch uses the literal "（0）" and the same prefix, so 16 to 19 is correct there. It is still the same fragile pattern: any rewording of the prefix shifts the indices without anyone noticing.

Both places call `showTipDialog` with status 1 and a `remainNum`, which probably comes from the server and is not limited to one digit. That makes this a real display defect, not a theoretical one.

One option is to keep the chains and replace 19 with an arithmetic expression based on the length of `String.valueOf(counts)`. That fixes the digits but keeps the magic 16 and the duplicated logic. Another option is to find the span bounds with `indexOf("（")` on the built message. That works, but it couples the colouring to the search character appearing only once in the text.

Instead I will build the string in pieces and take the span bounds from the builder's own length before and after appending the highlighted part. A small static helper, `highlight(prefix, highlighted, suffix, color)`, does this: it starts a `SpannableStringBuilder` with the prefix, records its length as the start, appends the highlighted text, records the end, appends the suffix and sets the `ForegroundColorSpan` over start to end. Nothing depends on counting characters in a literal anymore.

For the duplication, I resolve `status` and `counts` once, in the constructor, into a private enum `TipAction` with the values PENDING, RETRY, EXHAUSTED and UNKNOWN. A static `resolveAction(status, counts)` holds the only copy of the rules: status 0 gives PENDING; status 1 gives RETRY when counts is above 0 and EXHAUSTED otherwise; anything else gives UNKNOWN. The result goes into a final `action` field. It must be assigned before `initViews()` runs, because the click listener and the view setup in `initViews` both read it.

The listener becomes a switch on `action`, wrapped in the existing `callback != null` check and followed by `dismiss()`. The setup becomes a switch on the same value. A private enum is the right tool here because nothing outside the class needs it: the public `RealNameTipListener` interface, the constructor signature and `showTipDialog` stay exactly as they are, so both call sites keep compiling and behaving the same.

The user-visible texts must not change. The retry text is split into the prefix "实名认证失败，\n今天剩余认证次数", the highlighted part "（" + counts + "）" and the suffix "，\n请填写真实姓名和身份证号". Concatenated, these give the same characters as before. The exhausted text is split into the same prefix, "（0）" and "，请明日再试", which also rebuilds the previous literal exactly.

I move the shared prefix into a constant `FAILED_PREFIX`. The two colours "#FFA500" and "#FF0000" become `RETRY_COLOR` and `EXHAUSTED_COLOR`, so the switch reads cleanly. The button labels "取消", "重试" and "确定" and the two drawable names stay as they are.

Edge cases follow the old behaviour. Status 1 with a negative count gives EXHAUSTED and still shows "（0）", as the old else branch did. A status other than 0 or 1 gives UNKNOWN: the setup switch leaves the layout defaults untouched, and the click fires no callback but still dismisses, which matches the previous fall-through. In the listener, the callback is still checked for null before any call, and dismissal still comes after the callback. The back-key handling, `setCanceledOnTouchOutside(false)` and the sizing in `show()` are untouched.

I have to update the comments the new structure makes false: the header's description of the constructor "fixing" text and the click handler "applying the same rules", the two span comments that cite 16 to 19, and the notes about a status other than 0 or 1. The interface javadoc about which callback fires stays accurate.

Worked examples. Status 1 with counts 3: today the span is 16 to 19 over "（3）"; afterwards the prefix length is 16, so the span is again 16 to 19, with the same text, same colour and the `onRetry` call. Status 1 with counts 12: today the span 16 to 19 covers "（12" and leaves "）" plain; afterwards the highlighted part is four characters, so the span is 16 to 20 and covers "（12）". Status 1 with counts 0 is unchanged: "（0）" over 16 to 19 in red, with `onConfirm` on click.

A test should pin down several things. First, the `resolveAction` mapping at its boundaries: status 0 with any count; status 1 with counts of 1, 0 and -1; and status 2. Second, the tip text for counts 3, 12 and 0: the plain string must equal the old messages character for character, and the single `ForegroundColorSpan` must run from the full-width opening bracket through the closing one, with the expected colour. Third, that each action calls exactly one listener method, or none for UNKNOWN, and that the dialog is dismissed in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a real-name check and routes the single button to one listener method.
  * Status 0 means pending and status 1 means failed, with counts as the attempts left. The
- * constructor fixes the text, image and button label from status and counts. The click handler
- * applies the same rules to pick cancel, onRetry or onConfirm and then dismisses. The back key and
- * outside taps never close the dialog. show() sizes the window after it appears.
+ * constructor resolves status and counts once into a TipAction; the text, image and button label
+ * and the click handler's choice of cancel, onRetry or onConfirm all follow that one value, so they
+ * cannot disagree. The attempts count is highlighted over its actual length, whatever its number of
+ * digits. The back key and outside taps never close the dialog. show() sizes the window after it
+ * appears.
  */
 package com.veldeza.game.common.sdk.ui;
 
@@ -41,11 +43,33 @@
         void onRetry();
     }
 
+    /**
+     * The outcomes status and counts can lead to. UNKNOWN covers any status other than 0 or 1: the
+     * layout keeps its default text, image and label, and a click only dismisses.
+     */
+    private enum TipAction {
+        //审核中
+        PENDING,
+        //认证失败，还有剩余次数
+        RETRY,
+        //认证失败，今天次数已用完
+        EXHAUSTED,
+        UNKNOWN
+    }
+
+    private static final String FAILED_PREFIX = "实名认证失败，\n今天剩余认证次数";
+    private static final String RETRY_COLOR = "#FFA500";
+    private static final String EXHAUSTED_COLOR = "#FF0000";
+
     private Context context;
     //0：审核中，1：失败
     private int status;
     //剩余认证次数
     private int counts;
+    /**
+     * What the dialog shows and what its button does, resolved once from status and counts.
+     */
+    private final TipAction action;
 
     /**
      * Captured in initViews and used by show() to resize the window.
@@ -66,6 +90,8 @@
         this.status = status;
         this.counts = counts;
         this.callback = callback;
+        // Must be set before initViews, which reads it for both the views and the click handler.
+        this.action = resolveAction(status, counts);
         initViews();
     }
 
@@ -100,6 +126,21 @@
         new RealNameTipDialog(context, status, counts, callback).show();
     }
 
+    /**
+     * The single place that maps status and counts to an action. Status 1 with counts above 0
+     * allows a retry; counts at or below 0 means no attempts are left today.
+     */
+    private static TipAction resolveAction(int status, int counts) {
+        if (status == 0) {
+            return TipAction.PENDING;
+        }
+        if (status == 1) {
+            //认证失败，如果有剩余次数,让重试，否则让提醒用户第二天再来
+            return counts > 0 ? TipAction.RETRY : TipAction.EXHAUSTED;
+        }
+        return TipAction.UNKNOWN;
+    }
+
     private void initViews() {
         setCanceledOnTouchOutside(false);
         window = getWindow();
@@ -115,23 +156,20 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For a status other than 0 or 1 no callback runs, but the dialog is still
-                // dismissed.
-                if (status == 0) {
-                    //审核中
-                    if (callback != null) {
-                        callback.cancel();
-                    }
-                } else if (status == 1) {
-                    //认证失败，如果有剩余次数,让重试，否则让提醒用户第二天再来
-                    if (counts > 0) {
-                        if (callback != null) {
+                // For TipAction.UNKNOWN no callback runs, but the dialog is still dismissed.
+                if (callback != null) {
+                    switch (action) {
+                        case PENDING:
+                            callback.cancel();
+                            break;
+                        case RETRY:
                             callback.onRetry();
-                        }
-                    } else {
-                        if (callback != null) {
+                            break;
+                        case EXHAUSTED:
                             callback.onConfirm();
-                        }
+                            break;
+                        default:
+                            break;
                     }
                 }
                 dismiss();
@@ -140,31 +178,43 @@
 
         statusImage = (ImageView) findViewById(ResourceUtils.getResourceId(context, "id", "iv_image"));
         tipText = (TextView) findViewById(ResourceUtils.getResourceId(context, "id", "tv_tip"));
-        // A status other than 0 or 1 leaves the layout's default text, image and label.
-        if (status == 0) {
-            tipText.setText("实名认证中，\n如超过48小时，请联系客服人员处理");
-            statusImage.setImageResource(ResourceUtils.getResourceId(context, "drawable", "console_game_common_zxb_realname_status_ing"));
-            actionButton.setText("取消");
-        } else if (status == 1) {
-            //认证失败，如果有剩余次数,让重试，否则让提醒用户第二天再来
-            if (counts > 0) {
-                // counts comes right after the full-width "（" at index 16. For a one-digit count
-                // such as 3, the span 16 to 19 colors "（3）".
-                String msg = "实名认证失败，\n今天剩余认证次数（" + counts + "），\n请填写真实姓名和身份证号";
-                SpannableStringBuilder spanStr = new SpannableStringBuilder(msg);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFA500"));
-                spanStr.setSpan(span, 16, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipText.setText(spanStr);
+        // TipAction.UNKNOWN leaves the layout's default text, image and label.
+        switch (action) {
+            case PENDING:
+                tipText.setText("实名认证中，\n如超过48小时，请联系客服人员处理");
+                statusImage.setImageResource(ResourceUtils.getResourceId(context, "drawable", "console_game_common_zxb_realname_status_ing"));
+                actionButton.setText("取消");
+                break;
+            case RETRY:
+                // The whole bracketed count is colored, e.g. "（3）" or "（12）".
+                tipText.setText(highlight(FAILED_PREFIX, "（" + counts + "）", "，\n请填写真实姓名和身份证号", RETRY_COLOR));
+                statusImage.setImageResource(ResourceUtils.getResourceId(context, "drawable", "console_game_common_zxb_realname_status_failed"));
                 actionButton.setText("重试");
-            } else {
-                // Same prefix as above, so the fixed span 16 to 19 colors "（0）" in red.
-                SpannableStringBuilder spanStr = new SpannableStringBuilder("实名认证失败，\n今天剩余认证次数（0），请明日再试");
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                spanStr.setSpan(span, 16, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipText.setText(spanStr);
+                break;
+            case EXHAUSTED:
+                // No attempts left today, shown as "（0）" in red even for a negative count.
+                tipText.setText(highlight(FAILED_PREFIX, "（0）", "，请明日再试", EXHAUSTED_COLOR));
+                statusImage.setImageResource(ResourceUtils.getResourceId(context, "drawable", "console_game_common_zxb_realname_status_failed"));
                 actionButton.setText("确定");
-            }
-            statusImage.setImageResource(ResourceUtils.getResourceId(context, "drawable", "console_game_common_zxb_realname_status_failed"));
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds prefix + highlighted + suffix with only the highlighted part colored. The span bounds
+     * come from the builder's length before and after appending, so they never depend on counting
+     * characters in a literal.
+     */
+    private static SpannableStringBuilder highlight(String prefix, String highlighted, String suffix, String color) {
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(prefix);
+        int start = spanStr.length();
+        spanStr.append(highlighted);
+        int end = spanStr.length();
+        spanStr.append(suffix);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
+        spanStr.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
     }
 }
